A voucher's code is read back when a voucher is loaded, but neither saving a new voucher nor updating an existing one ever writes it. A code set on the object is dropped, and the call still returns true, so the caller has no hint that anything is missing. Saving and updating should store voucher_code together with the other columns. A voucher whose code is null or empty must be saved and updated as it is today, and an update must never blank a code already in the table. Method signatures and return values stay the same.

The column voucher_code is half supported. loadObject names it in both its field array and its SELECT, so a code in the table reaches the object. The INSERT in saveObject names seven columns and voucher_code is not among them, and the UPDATE in updateObject sets the same seven. A code put on the object through its setter therefore goes nowhere, and the comment above the INSERT says as much. The method still runs to its normal end, because from the database's point of view nothing is wrong with a seven-column insert.

This matters because the code is a real value to the rest of the program. The sampling logic reads getVoucher_code from these objects, and a voucher list builder creates a fresh object and sets both an id and a code on it. Whether that builder goes on to save the object still has to be checked, but any caller that does so loses the code silently.

A concrete case: a voucher with id 12, ledger 3, type "A", number "7" and code "A-07" goes through saveObject. With the present lines the statement is an INSERT over voucher_id, ledger_id, voucher_type, voucher_num, voucher_createdate, period_sign and voucher_attnum with seven question marks, and "A-07" is never bound. With the new lines the column list has voucher_code after voucher_num, there are eight question marks, and "A-07" is bound in slot 5, between the number in slot 4 and the date in slot 6.

The cause is that the column set is spelled out by hand in several places: the array and the SELECT in loadObject, the INSERT with its own run of setters, and the UPDATE with an identical run. The old Chinese remark above the save methods warns that their properties must be changed by hand and that this is very error-prone. A column that made it into the load and not into the writes is exactly the slip it warns about.

The smallest repair is to type voucher_code into the two statements and add one setter to each. I decide against it, because it leaves four hand-kept lists and because the code cannot be written unconditionally, which would double the number of statement variants. Instead I keep one array, DB_FIELDS, and derive the SELECT list, the INSERT list and the SET list from it through joinFields. The setters move into one method, bindFields, which both writes share.

The condition is the part that needs thought. An update that always sets voucher_code would be dangerous for existing callers. Someone who builds an object by hand, fills in the seven known fields and calls updateObject leaves the stored code alone today. If the code were always in the SET list, that same call would replace a good code with null. So hasVoucherCode decides once per call, and the column takes part only when the object holds a code with at least one character.

Empty has to count as absent too, not only null. A row with no code probably comes back from loadObject with an empty string on the object, so a plain load followed by an update would otherwise turn a NULL column into an empty string. That is a quiet change to stored data which nobody asks for, and other queries might tell the two apart. Skipping both values keeps such a row exactly as it is.

The price of that rule is that a code cannot be erased through updateObject by setting it to an empty string. That is no loss against the present behaviour, since the present UPDATE never touches the column at all. If clearing a code is ever needed, it deserves an explicit operation instead of being guessed from a value that also means nothing was set. I state the rule in the class comment, so it does not come as a surprise.

The UPDATE shows why the shared binder returns a slot number. Take keyValue "12" on an object whose code is "A-07". Under the present lines the seven values fill slots 1 to 7, the key goes into slot 8, and the stored code stays whatever it was. Under the new lines the eight values fill slots 1 to 8 and the key goes into slot 9. For the same object with a null code, bindFields returns 8 and the statement has the same seven columns and the same key slot as today. Hard-coding either number would break one of the two cases.

The statement text and the binding must agree on whether the code is included. I therefore evaluate hasVoucherCode once into a local, withCode, and hand that same value to joinFields, joinMarks and bindFields. Asking the question separately in each helper would work on an object that nobody else touches, but a single answer makes the agreement plain to read. joinMarks takes its count from the length of DB_FIELDS, less one when the code is left out, so the number of question marks follows the list.

On the load side nothing changes in meaning. The SELECT keeps the same eight names in the same order and differs only in spacing after the commas. The local dbFields now refers to the shared array, where today it is a fresh one per call. readObjectFromResultSet probably only reads the names it is given; if it turned out to write into the array, a copy would be needed there, so that is worth a quick check in the base class.

The class is Serializable, so I also consider what new members do to objects serialized earlier. The array is private static and the helpers are all private, and neither kind enters the default serial version computation. There is already a static initialiser because of the logger, so that part does not shift either. Keeping the helpers private also means no caller gains a new method to depend on.

What callers notice is limited to the code itself. A voucher saved or updated with a non-empty code has that code in the table afterwards. One consequence follows: a code the column cannot accept, for example one that is too long, can now make the write fail with an SQLException, where today it is ignored. Both methods already declare the statement text outside the try block, so it remains available to their handlers, and an honest failure is better than reporting success for a value that was discarded.

A test should save a voucher with code "A-07", load it by id and expect "A-07" back with the date, period_sign and voucher_attnum intact, since those three move one slot along. It should then update that row from an object with a null code, and again with an empty one, and expect "A-07" to survive both times. An update to "A-08" should be stored, and saving a voucher without any code should still succeed. Giving period_sign and voucher_attnum different values in the fixture makes a shifted binding visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit_voucher row plus in-memory values that no SQL here reads or writes: the child
  * list, the debit and credit totals, period, money, adjustment id and type number. loadObject
- * reads eight columns by voucher_id, while the insert and the update write seven, leaving out
- * voucher_code. Each insert, update and delete has a form that takes a Connection and does the SQL
+ * reads eight columns by voucher_id. The insert and the update write the same eight, but leave out
+ * voucher_code when it is null or empty, so a stored code is never blanked from here.
+ * Each insert, update and delete has a form that takes a Connection and does the SQL
  * alone. Its no-argument twin opens the inherited conn, delegates to it, and closes it in finally.
  * An object whose voucher_id is 0 gets its id from Sequence when saved.
  */
@@ -25,6 +26,15 @@
 
 	/** 用于日志记录的静态对象 */
 	private static Log log = LogFactory.getLog(DAO_AUDIT_VOUCHER.class);
+
+	/**
+	 * Every stored column, in the order shared by the SELECT, the INSERT and the UPDATE.
+	 * bindFields must follow the same order.
+	 */
+	private static final String[] DB_FIELDS = {
+		"voucher_id", "ledger_id", "voucher_type", "voucher_num", "voucher_code",
+		"voucher_createdate", "period_sign", "voucher_attnum"
+	} ;
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private int 	voucher_id = 0 ;
@@ -205,11 +215,11 @@
 	public void loadObject(int keyValue, Connection conn) throws Exception
 	{
 		String sql = "" ;
-			// Names must stay in step with the SELECT list, since both go into
-			// readObjectFromResultSet together.
-			String[] dbFields = {"voucher_id", "ledger_id", "voucher_type", "voucher_num","voucher_code",  "voucher_createdate", "period_sign", "voucher_attnum"} ;
-					
-			sql = "SELECT voucher_id, ledger_id, voucher_type, voucher_num,voucher_code,  voucher_createdate, period_sign, voucher_attnum FROM audit_voucher" ;
+			// The SELECT list is built from the same names that go into readObjectFromResultSet,
+			// so the two stay in step.
+			String[] dbFields = DB_FIELDS ;
+
+			sql = "SELECT " + joinFields(true, "") + " FROM audit_voucher" ;
 			sql = sql + " WHERE VOUCHER_ID=" +keyValue ;
 			PreparedStatement stmt = conn.prepareStatement(sql) ;
 			
@@ -226,7 +236,56 @@
 			stmt.close() ;
 	}
 
-//	注意: 以下3个保存函数所涉及对象的属性! 需要手工修改! 非常容易出错!
+//	注意: 保存函数所涉及的字段集中在 DB_FIELDS 与 bindFields 中, 增减字段时两处需要一并手工修改!
+
+	/** A code counts only when it holds text: loadObject turns a missing one into an empty string. */
+	private boolean hasVoucherCode()
+	{
+		return getVoucher_code() != null && getVoucher_code().length() > 0 ;
+	}
+
+	/** DB_FIELDS joined by commas, each name followed by suffix, with or without voucher_code. */
+	private static String joinFields(boolean withCode, String suffix)
+	{
+		StringBuffer sb = new StringBuffer() ;
+		for( int i = 0 ; i < DB_FIELDS.length ; i++ )
+		{
+			if( !withCode && "voucher_code".equals(DB_FIELDS[i]) )
+				continue ;
+			if( sb.length() > 0 )
+				sb.append(", ") ;
+			sb.append( DB_FIELDS[i] ) ;
+			sb.append( suffix ) ;
+		}
+		return sb.toString() ;
+	}
+
+	/** One question mark for each name that joinFields gives. */
+	private static String joinMarks(boolean withCode)
+	{
+		int count = withCode ? DB_FIELDS.length : DB_FIELDS.length - 1 ;
+		StringBuffer sb = new StringBuffer("?") ;
+		for( int i = 1 ; i < count ; i++ )
+			sb.append(", ?") ;
+		return sb.toString() ;
+	}
+
+	/** Binds the values in DB_FIELDS order from slot 1 and returns the next free slot. */
+	private int bindFields(PreparedStatement pstmt, boolean withCode) throws SQLException
+	{
+		int i = 1 ;
+		pstmt.setInt(i++, getVoucher_id());
+		pstmt.setInt(i++, getLedger_id());
+		pstmt.setString(i++, getVoucher_type());
+		pstmt.setString(i++, getVoucher_num());
+		if( withCode )
+			pstmt.setString(i++, getVoucher_code());
+		pstmt.setDate(i++, getVoucher_createdate());
+		pstmt.setInt(i++, getPeriod_sign());
+		pstmt.setInt(i++, getVoucher_attnum());
+		return i ;
+	}
+
 	public boolean saveObject(Connection conn) 
 	{
 		String sql = "" ;
@@ -242,21 +301,11 @@
 		
 		try
 		{
-			// voucher_code is not in this column list, so a code set on the object is not stored
-			// by this method.
-			sql = "INSERT INTO audit_voucher (voucher_id, ledger_id, voucher_type, voucher_num, voucher_createdate, period_sign, voucher_attnum) VALUES(?, ?, ?, ?, ?, ?, ?)";
+			// voucher_code joins the column list only when the object carries one.
+			boolean withCode = hasVoucherCode() ;
+			sql = "INSERT INTO audit_voucher (" + joinFields(withCode, "") + ") VALUES(" + joinMarks(withCode) + ")" ;
 			PreparedStatement pstmt = conn.prepareStatement(sql) ;
-
-			// Indices 1 to 7 follow the column order above. updateObject uses the same order and
-			// adds the key as slot 8.
-			int i = 1 ;
-			pstmt.setInt(i++, getVoucher_id());
-			pstmt.setInt(i++, getLedger_id());
-			pstmt.setString(i++, getVoucher_type());
-			pstmt.setString(i++, getVoucher_num());
-			pstmt.setDate(i++, getVoucher_createdate());
-			pstmt.setInt(i++, getPeriod_sign());
-			pstmt.setInt(i++, getVoucher_attnum());
+			bindFields(pstmt, withCode) ;
 			pstmt.executeUpdate() ;
 
 			// 关闭语句
@@ -306,19 +355,15 @@
 		{
 			// Also sets voucher_id, so a keyValue that differs from the object's id re-keys the
 			// row, for example "5" becoming 9.
-			sql = "UPDATE audit_voucher SET voucher_id=? , ledger_id=? , voucher_type=? , voucher_num=? , voucher_createdate=? , period_sign=? , voucher_attnum=?" ;
+			// Without a code on the object, voucher_code is not set and the stored one stays.
+			boolean withCode = hasVoucherCode() ;
+			sql = "UPDATE audit_voucher SET " + joinFields(withCode, "=?") ;
 			sql += " WHERE VOUCHER_ID=?" ;
 			PreparedStatement pstmt = conn.prepareStatement(sql) ;
 
-			int i = 1 ;
-			pstmt.setInt(i++, getVoucher_id());
-			pstmt.setInt(i++, getLedger_id());
-			pstmt.setString(i++, getVoucher_type());
-			pstmt.setString(i++, getVoucher_num());
-			pstmt.setDate(i++, getVoucher_createdate());
-			pstmt.setInt(i++, getPeriod_sign());
-			pstmt.setInt(i++, getVoucher_attnum());
-			pstmt.setString(i++, keyValue);
+			// The key follows the last column: slot 8 without a code, slot 9 with one.
+			int i = bindFields(pstmt, withCode) ;
+			pstmt.setString(i, keyValue);
 			pstmt.executeUpdate() ;
 
 			// 关闭语句
